The database contract only lists bare column names, so every query has to spell out its own projection and hand-build its where-clause strings. Those lists can drift from the table layout, and it is easy to put the TEST-only category column into a projection against the QUESTION table. The contract should also give, for each table, a complete projection of its columns and the parameterised selection clauses its queries use, including the combined category and sub-category filter on TEST. Queries can then take their shape from one place instead of repeating it.

Today the contract is a plain constants holder: one nested class per table, each with a TABLENAME and one string per column. It describes the shape of the copied database and nothing more. Every query that reads a whole row has to list ID, IMAG, PROPOTION, the four LABELL columns, RIGHTANSWER, Expliqation and CAT again. Every lookup has to glue a column name to a placeholder by hand. DataHelper does exactly that, with QUESTION.CAT + "= ? " and QUESTION.ID + "= ?", and the spacing is already inconsistent between the two.

The risk is worst for QUESTION and TEST. Their column strings are deliberately identical, and the TEST doc comment says either group's constants can build a projection for either table. That holds for every column except CATSUB, which only exists in TEST. The CATSUB comment warns about it, but a warning in a comment is the only guard. A projection copied from a TEST query into a QUESTION query would name a column the QUESTION table does not have.

What I want is for each table's group to own two more things. The first is the full projection of its row. The second is the selection clauses its lookups bind against: by ID for QUESTION, TEST, Categorie and TESTCat; by CAT for QUESTION and TEST; by CATEGORIE for FLAGS; and, for TEST alone, by CAT and CATSUB together. A QUESTION projection built from QUESTION's own group can then never contain CATSUB, because that group has no such constant.

For the selections I use compile-time constants such as ID + " = ?", in the same declaration style as the neighbouring fields. Because both operands are constant, the result is itself a constant, so callers can use it anywhere a string literal works. For example, QUESTION.SELECT_BY_CAT is "CAT = ?". DataHelper's inline QUESTION.CAT + "= ? " gives "CAT= ? ", which is the same condition to SQLite. TEST.SELECT_BY_CAT_AND_CATSUB is "CAT = ? AND CATSUB = ?" and binds two arguments, category first.

For the projections I considered a public static final String[] next to the other constants, which is how contracts like this are often written. An array field is mutable, though. Any caller that writes into it changes the projection for every later query in the process. A small static method that returns a new array on each call avoids that and costs nothing worth measuring for a handful of strings. It is also no harder to pass to a query call than a field. So each group gets an allColumns() method.

The column order in each projection follows the declaration order in the group, with one change: ID comes first, so a cursor index of 0 is always the key. QUESTION.allColumns() gives ten names: ID, IMAG, QUESTION, ANSWER1 to ANSWER4, RIGHTANSWER, EXP, CAT. TEST.allColumns() gives the same ten and then CATSUB, eleven in all. Categorie gives ID, Name, Image. FLAGS gives ID, NAME, DESC, CATEGORIE. TESTCat gives ID, Name, NUMBER.

Callers that read by column index would depend on this order, so I keep it simple and document it. Code that looks columns up by name is not affected. FLAGS has a column literally called DESC. SQLite probably accepts that keyword as a plain identifier in a select list, but it is worth confirming once against the shipped database when a query first switches to this projection.

The ID column is also worth a word. Every group implements BaseColumns and so inherits _ID, but the existing queries use the separate ID column, and the projections follow them. Including _ID would name a column these tables do not seem to have. All the new selections therefore filter on ID, not _ID.

None of the existing names change. TABLENAME, PROPOTION, LABELL1 to LABELL4, Expliqation and the rest keep their exact values, so DataHelper's current inline selections still compile and produce the same strings. Nothing forces callers to migrate at once, and DataHelper can move over query by query. The file header comment needs to mention that the groups now carry projections and selections too. The TEST doc comment needs adjusting: sharing column strings is still true, but the TEST projection is no longer interchangeable with QUESTION's.

The class-level comments stay accurate otherwise. FLAGS is still filtered by CATEGORIE, now with a named clause, and TESTCat is still looked up by ID and read for NUMBER. The private constructor and the overall layout stay untouched. Every addition lives inside the group for the table it describes, so no cross-table helper is needed.

A test should pin down the exact strings and arrays. QUESTION.SELECT_BY_ID equals "ID = ?", and TEST.SELECT_BY_CAT_AND_CATSUB equals "CAT = ? AND CATSUB = ?". QUESTION.allColumns() has length 10 and does not contain "CATSUB", while TEST.allColumns() has length 11 and ends with it. Writing into one returned array must leave the next call's result intact. Ideally a query against the copied database using each table's allColumns() should also run without a missing-column error.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column name strings that DataHelper passes to its queries, grouped in one
- * nested class per table of the copied SQLite database.
+ * nested class per table of the copied SQLite database. Each group also offers a full-row
+ * projection and the parameterised selection clauses its queries bind against.
  */
 package com.test.theory.Testdecamiona.DataBase;
 
@@ -33,12 +34,27 @@
         public static  final  String RIGHTANSWER = "RIGHTANSWER";
         public static  final  String Expliqation = "EXP";
         public static  final  String CAT = "CAT";
+
+        /**
+         * Selection clauses for lookups on this table; each binds one argument.
+         */
+        public static  final  String SELECT_BY_ID = ID + " = ?";
+        public static  final  String SELECT_BY_CAT = CAT + " = ?";
+
+        /**
+         * Returns a new array naming every column of a question row, ID first, so callers
+         * cannot alter a shared projection.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, IMAG, PROPOTION, LABELL1, LABELL2, LABELL3, LABELL4,
+                    RIGHTANSWER, Expliqation, CAT};
+        }
     }
 
 
     /**
-     * Every column string matches the one in QUESTION, so either group's constants can build a
-     * projection for either table.
+     * Every column string matches the one in QUESTION, so either group's column constants can
+     * build a selection for either table. The TEST projection adds CATSUB and only suits TEST.
      */
     public static class TEST implements BaseColumns {
         // columns of the test table: proposition, answers, explanation
@@ -59,9 +75,21 @@
          */
         public static  final  String CATSUB = "CATSUB";
 
+        /**
+         * Selection clauses for lookups on this table; the combined one binds the category
+         * first and the sub-category second.
+         */
+        public static  final  String SELECT_BY_ID = ID + " = ?";
+        public static  final  String SELECT_BY_CAT = CAT + " = ?";
+        public static  final  String SELECT_BY_CAT_AND_CATSUB = CAT + " = ? AND " + CATSUB + " = ?";
 
-
-
+        /**
+         * Returns a new array naming every column of a test row, ID first and CATSUB last.
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, IMAG, PROPOTION, LABELL1, LABELL2, LABELL3, LABELL4,
+                    RIGHTANSWER, Expliqation, CAT, CATSUB};
+        }
     }
 
     public static class Categorie implements BaseColumns {
@@ -69,6 +97,12 @@
         public static final String Name  = "Name";
         public static final String Image  = "Image";
         public static final String ID  = "ID";
+
+        public static final String SELECT_BY_ID  = ID + " = ?";
+
+        public static String[] allColumns() {
+            return new String[]{ID, Name, Image};
+        }
     }
 
     /**
@@ -81,6 +115,12 @@
         public static final String ID  = "ID";
         public static final String DESC  = "DESC";
         public static final String CATEGORIE = "CATEGORIE";
+
+        public static final String SELECT_BY_CATEGORIE  = CATEGORIE + " = ?";
+
+        public static String[] allColumns() {
+            return new String[]{ID, NAME, DESC, CATEGORIE};
+        }
     }
 
     /**
@@ -92,6 +132,11 @@
         public static final String NUMBER  = "NUMBER";
         public static final String ID  = "ID";
 
+        public static final String SELECT_BY_ID  = ID + " = ?";
+
+        public static String[] allColumns() {
+            return new String[]{ID, Name, NUMBER};
+        }
     }
 
 
